The recovery tests prove that a confirmed phone-number change moves the login id, but several parts of that flow are never checked. Nothing shows that the old number stops working after a change. Nothing shows that a change left unconfirmed on the code screen leaves the account alone. A resent code is never actually used. The refused attempts are never checked to open no screen. The number-change flow needs these cases pinned, because the code step is what keeps an account from being moved by someone who only knows the password. The askChange comment also wrongly says it answers the code screen.

The number-change part of this test class runs through `askChange`. It fills the current number, the new number and the password on the find-id screen and taps send. It then waits until the alert no longer reads the please-wait text. It returns the next started screen, or null when nothing was started. The first test takes one accepted change all the way through. It types `BackendServer.lastCode("01077778888")` into the code screen, taps confirm, expects `PhoneRegSuccess2Activity`, returns to login and logs in with the new number. The second test collects the refusals and the code-screen alerts. The third reuses the closed-screen check from SignUpTest.

What the suite proves today is one-sided. It shows that the new number logs in after a confirmed change. It never shows that the old number is gone. A backend that copies the login id instead of moving it would pass every current assertion. The second test taps resend and waits for the resent-code alert, but then stops. It never shows that the resent code is the one the server now accepts, which is the point of resending. The two refused `askChange` calls also discard their return value. The intent is that a refused attempt opens no code screen, but the test only checks the alert text, and the alert could show alongside a started screen. `askChange` already returns null exactly when no activity was queued, so wrapping those two calls in `assertNull` costs nothing and pins it.

There is a further gap in ordering. No test separates "the request was accepted" from "the change happened". If the server moved the number as soon as the send was accepted, before any code came back, the code screen would protect nothing. The suite would not notice, because every accepted change here goes on to confirm.

I plan two small helpers so that the new cases do not copy the code-screen steps again. The first answers a code screen with whatever the server last sent to a given number, taps confirm, and asserts and returns the success screen. It needs only calls the file already makes: `AppDriver.type`, `AppDriver.tap`, `AppDriver.started` and `BackendServer.lastCode(String)`. The second runs a whole change from a fresh login screen through that helper and taps the success button. It then asserts that the next screen is `LoginActivity`, as the first test already does by hand. A third small helper logs in and parses `login_l` from `PrefsStore`, so the new tests can compare `mem_id` and `mem_telnum` without repeating the JSON lines. The first test keeps its own inline login and parsing, because that block is fine as it stands.

The first test switches to the code helper for the confirm step. It keeps its check that the code screen carries `m_mem_idx` "103", and its comment about reading the code back from `lastCode` still holds because the helper does exactly that. After the login with the new number, it opens a fresh find-id screen and asks to change 01033330000 again, to 01099990000 with the same password. That must come back null and show "기존 휴대폰번호 및 비밀번호를 다시 확인해주세요.", the same alert a wrong password gets today. I prefer this probe over trying `AppDriver.login` with the old number. The file never shows what `login` does when the server refuses, and it probably fails in its own way. The alert text, by contrast, is already pinned by the second test, so using the refusal path keeps the assertion on known ground.

Here is one input under both versions. Before the new check, the first test ends after the new-number login, and a backend that kept 01033330000 as a second login id would pass. With the check, askChange("01033330000", "01099990000", "staff1234") after the change must produce a null return and the mismatch alert. That same backend would instead open `PhoneAuth2Activity` and fail the `assertNull`.

In the second test, the resend alert is followed by answering the code screen with `lastCode("01077778888")`. The helper then expects the success screen. Just before that, the test typed "0", got the mismatch alert, and tapped resend. So the code it now types is the most recent one sent to that number, and the success screen shows that a wrong entry does not lock the screen and that the resent code is honoured. The alert from the resend is still up when the test types and taps. In Robolectric the views behind a dialog still take `performClick`, which is probably what `AppDriver.tap` uses, so that should not get in the way.

The first new test covers the unconfirmed change. It reaches the code screen with the usual arguments and asserts that the screen is `PhoneAuth2Activity`. It asserts that `lastCode("01077778888")` is not null, so a code really went out. It then logs in with 01033330000 and staff1234 and never confirms the code. The stored member must still read `mem_id` "01033330000" and `mem_telnum` "010-3333-0000". The dashed form follows the same pattern the first test shows for the new number. Under a backend that moved the number on send, this login would either fail or store the new id, and the test catches either. The not-null check needs `assertNotNull`, so that static import joins the other `Assert` imports.

The second new test changes 01033330000 to 01077778888 and then uses the same screens to change 01077778888 back to 01033330000. It then logs in with the old number and expects the old id and dashed form. It checks from the other side what the first test's refusal checks. The old number is not just unusable as a login; it is free again, because the server does not count it as already registered. If the backend kept the old number reserved, the second change would get the already-registered alert. `askChange` would then return null, and the code helper would throw a null pointer on its class assertion. Although the helper asserts `PhoneAuth2Activity` first, that assertion calls `getClass()` on the null screen, so the failure is a null pointer rather than an assertion message.

The password stays staff1234 throughout both changes, as the first test shows the change keeps it. Each test starts from a fresh backend because the `server` rule wraps every method. So one test's changes do not leak into the next, and reusing 01033330000 and 01077778888 across tests is safe.

I leave the password-search test as it is. Its client toast, no-match toast and alert-then-return steps are already covered, and this work is about the number change. I also do not touch the closed-screen test, which delegates to SignUpTest.

Two comments need mending. The `askChange` Javadoc says it "answers the code screen when one opens". That was never quite true, since it only returns the screen, and it becomes misleading now that a separate helper does the answering. It should say that it returns the code screen, or null when the request was refused. The header comment lists what the class drives, so it gains a sentence on the unconfirmed change, the resent code, the freed old number and the helper that answers a code screen.

No other file can depend on the private helpers here, and nothing outside changes. The only outward effect is that the class now has more test methods and stricter assertions inside the two existing number-change tests.

@@ -4,7 +4,10 @@
  * screen back to login. The second is the password search, which ends in an alert and a return to
  * login. askChange fills the three number-change fields, sends them, and returns the next started
  * screen, or null when the server answered with an alert instead; fromLogin opens a fresh login
- * screen and follows one link. The closed-screen case reuses the shared check from SignUpTest.
+ * screen and follows one link, and confirmCode answers a code screen with what the server last sent.
+ * Besides the accepted change, the tests pin that the old number stops being an account, that an
+ * unconfirmed change moves nothing, that a resent code is the one accepted, and that a changed-away
+ * number can be taken back. The closed-screen case reuses the shared check from SignUpTest.
  */
 package com.synovel.aio.start;
 
@@ -34,6 +37,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +63,7 @@
 
         // The code is read back from BackendServer.lastCode for the new number, so the screen is
         // answered with exactly what the server sent to that number.
-        AppDriver.type(auth, R.id.authCode, BackendServer.lastCode("01077778888"));
-        AppDriver.tap(auth, R.id.reg_bt);
-        Activity done = AppDriver.started(auth);
-        assertEquals(PhoneRegSuccess2Activity.class, done.getClass());
+        Activity done = confirmCode(auth, "01077778888");
         AppDriver.tap(done, R.id.reg_bt);
         Activity login = AppDriver.next(done);
         assertEquals(LoginActivity.class, login.getClass());
@@ -74,6 +75,11 @@
         JSONObject member = new JSONObject(new PrefsStore(home).getValue("login_l"));
         assertEquals("01077778888", member.getString("mem_id"));
         assertEquals("010-7777-8888", member.getString("mem_telnum"));
+
+        // The old number was moved, not copied: asking to change it again opens no code screen and
+        // gets the same alert as a wrong password.
+        assertNull(askChange(fromLogin(R.id.login_main_find_id), "01033330000", "01099990000", "staff1234"));
+        AppDriver.waitFor(() -> "기존 휴대폰번호 및 비밀번호를 다시 확인해주세요.".equals(AppDriver.alertMessage()));
     }
 
     @Test
@@ -85,9 +91,10 @@
         // new number, before any request is made.
         assertEquals("변경된 휴대폰번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
 
-        askChange(find, "01033330000", "01077778888", "wrong-pass");
+        // Both refused attempts must start no screen, not only show their alert.
+        assertNull(askChange(find, "01033330000", "01077778888", "wrong-pass"));
         AppDriver.waitFor(() -> "기존 휴대폰번호 및 비밀번호를 다시 확인해주세요.".equals(AppDriver.alertMessage()));
-        askChange(find, "01033330000", "01022220000", "staff1234");
+        assertNull(askChange(find, "01033330000", "01022220000", "staff1234"));
         // A new number that is already registered is refused as well; the null lastCode()
         // afterwards shows that neither refused attempt made the server send a code.
         AppDriver.waitFor(() -> "변경하실 휴대폰번호가 기존에 등록된 전화번호 입니다.\n다시 확인해주세요.".equals(AppDriver.alertMessage()));
@@ -101,6 +108,33 @@
         AppDriver.waitFor(() -> "입력하신 인증번호가 맞지 않습니다.\n다시 입력해 주십시요.".equals(AppDriver.alertMessage()));
         AppDriver.tap(auth, R.id.phone_re_send);
         AppDriver.waitFor(() -> "인증코드를 재발송했습니다.\n재발송된 인증코드를 입력해주세요.".equals(AppDriver.alertMessage()));
+
+        // The resent code is the one the server now expects, so answering with it after the
+        // mismatch still reaches the success screen.
+        confirmCode(auth, "01077778888");
+    }
+
+    @Test
+    public void anUnconfirmedChangeKeepsTheOldNumber() throws Exception {
+        Activity auth = askChange(fromLogin(R.id.login_main_find_id), "01033330000", "01077778888", "staff1234");
+        assertEquals(PhoneAuth2Activity.class, auth.getClass());
+        // A code went out to the new number, but the code screen is left unanswered, so the account
+        // must still log in with the old number and keep the old dashed phone form.
+        assertNotNull(BackendServer.lastCode("01077778888"));
+        JSONObject member = loggedInMember("01033330000", "staff1234");
+        assertEquals("01033330000", member.getString("mem_id"));
+        assertEquals("010-3333-0000", member.getString("mem_telnum"));
+    }
+
+    @Test
+    public void aChangedAwayNumberCanBeTakenBack() throws Exception {
+        changeNumber("01033330000", "01077778888", "staff1234");
+        // Once the change is confirmed the old number belongs to no account, so it is not refused as
+        // already registered when the member changes back to it from the new number.
+        changeNumber("01077778888", "01033330000", "staff1234");
+        JSONObject member = loggedInMember("01033330000", "staff1234");
+        assertEquals("01033330000", member.getString("mem_id"));
+        assertEquals("010-3333-0000", member.getString("mem_telnum"));
     }
 
     @Test
@@ -143,7 +177,10 @@
         return AppDriver.next(login);
     }
 
-    /** Fills the number-change form and sends it; answers the code screen when one opens. */
+    /**
+     * Fills the number-change form and sends it; returns the code screen when one opens, or null
+     * when the request was refused.
+     */
     private static Activity askChange(Activity find, String id, String newId, String password) {
         assertEquals(IdpwFindActivity.class, find.getClass());
         AppDriver.type(find, R.id.m_mem_id, id);
@@ -157,4 +194,30 @@
         // means no screen was started, which is the case for the refused attempts.
         return Shadows.shadowOf(find).peekNextStartedActivity() == null ? null : AppDriver.next(find);
     }
+
+    /**
+     * Answers the code screen with the code the server last sent to number and returns the success
+     * screen it starts.
+     */
+    private static Activity confirmCode(Activity auth, String number) {
+        assertEquals(PhoneAuth2Activity.class, auth.getClass());
+        AppDriver.type(auth, R.id.authCode, BackendServer.lastCode(number));
+        AppDriver.tap(auth, R.id.reg_bt);
+        Activity done = AppDriver.started(auth);
+        assertEquals(PhoneRegSuccess2Activity.class, done.getClass());
+        return done;
+    }
+
+    /** Runs a whole confirmed number change from a fresh login screen back to the login screen. */
+    private static void changeNumber(String id, String newId, String password) {
+        Activity done = confirmCode(askChange(fromLogin(R.id.login_main_find_id), id, newId, password), newId);
+        AppDriver.tap(done, R.id.reg_bt);
+        assertEquals(LoginActivity.class, AppDriver.next(done).getClass());
+    }
+
+    /** Logs in and returns the member stored under login_l. */
+    private static JSONObject loggedInMember(String id, String password) throws Exception {
+        Activity home = AppDriver.login(id, password);
+        return new JSONObject(new PrefsStore(home).getValue("login_l"));
+    }
 }
